When a folder of .txt point files is scanned, any file that gives no points disappears from the result without a word. As long as one other file is usable, the user is never told that part of the data is missing, so a wrong column setting or an empty delivery file can end as a hole in the output. The scan should tell the user, in a single report, which files it left out, how many out of how many, and why, and stay readable when many are left out. The returned entries and the existing reports must stay as they are.

The scan reads every file it finds and keeps only those for which `fileRinfo0` is not null. There is no other branch: a file that comes back as null is simply not added to `fileRectList`, and nothing records that it was there. The null comes from the check on `fileRectInfo.getCount()`, where a count of zero or less means that the file gave no points.

The only thing said about dropped files is the report guarded by `fileRectList.isEmpty()`, and that needs every file to have failed. Take a folder with five files where two give nothing. Three entries go into the list, the list is not empty, and the caller receives an array of three. Nothing distinguishes that from a folder that held three good files.

That matters because of what the array is used for. The callers merge its boxes into one extent and then choose files for each sheet from the same array. A file that is missing there is missing from the extent and from every sheet, and the result is probably a blank area that somebody notices much later, far from the cause. The scan is the one place that knows both the files found and the files kept, so it is the right place to speak.

I keep a second list, `skippedFileList`, beside `fileRectList`, and the loop puts each file in one or the other. After the loop, one call turns the second list into a message. An alternative is to report inside the loop as each file fails. I prefer not to: a folder with a wrong column setting fails on every file, and how a `Reportable` presents a message still has to be checked. If it opens a window or adds a log row, hundreds of calls would be worse than silence.

Another route is to hand the skipped files back to the caller, through a result object or an extra list parameter. That would leave the existing callers as silent as today until each was changed, and each would then need the same wording. The scan already receives `reportable`, so both the ground scan and the grid scan gain the message without being touched.

A bare list of names would be only half the help, because the remedy depends on the cause. Three cases can be told apart cheaply from the `File` itself: it cannot be read, it has length zero, or it has content but gave no points. `getSkipReason` checks them in that order, since the length of a file that cannot be read says little. The third case is the one where the user's settings are suspect, so only then does the message ask them to check the columns and header rows.

When `isSkipUndefinedElevation` is on, a file whose points all have undefined elevation probably ends with a count of zero even though the columns are right. The hint therefore mentions that setting if it is active. I leave the raw index values out of the text: whether the screen shows them counted from zero or from one has to be checked, and a number that disagrees with the screen would send the user the wrong way.

Take base folder `/data/ground` with five files found, where `a.txt` has length zero and `north/b.txt` has text but no usable point. Today the scan returns the three other entries and says nothing about these two. With the change it returns the same three entries and also sends one report: the base path, then `点を読み取れないファイルを除外しました 2 / 5 (空のファイル 1, 有効な点なし 1) : a.txt [空のファイル], north/b.txt [有効な点なし]`, then the hint to check the column and header settings.

The path below the base folder is shown rather than the plain file name. If the listing goes into subfolders, two files can share a name, and `b.txt` alone would not say which one is meant. When the base is itself the file, its path does not start with the base path plus a separator, so the helper falls back to `getName()`. A base that is a drive or file system root already ends in a separator, so none is added a second time.

The message also has to survive the bad case. With 25 files left out of 30, it names the first 20 in scan order and ends the list with `他 5 件`. The counts per reason cover all 25, because every skipped file is classified even when its name is not printed. That also means that the settings hint appears if only the twenty-third file has content without points.

If every file fails, the new report goes out first and the branch on the empty list then runs as it does now, including its null return. I considered holding the new report back there, but that is where the reasons help most: a folder of empty files and a folder read with the wrong columns currently look the same. So such a scan now produces two reports where it produced one, and that is intended.

The report uses level 4, the level that this scan already uses for its messages. A milder level might suit a partly successful scan, but I have no basis for choosing another number, so I stay with the one in use. Whether any receiver treats level 4 as a failure of the whole action should be checked, since the scan now sends it in cases that still return entries.

With a null `reportable` the helper returns at once, before it looks at any file, so a scan without a receiver behaves as it does today. A scan with no failures returns there too and stays silent. The extra cost is at most a `canRead()` and a `length()` call per skipped file, which is nothing beside reading the files. Three comments also need to follow: the one at the head of the file, the one on the scan, and the one by the count check, which speaks of the loop skipping the file.

A test should use a recording `Reportable` and a temporary folder. One good file plus one empty file should give one entry and exactly one report containing `1 / 2` and the empty file's name, without the settings hint. A file with text but no points should bring the hint, and the note on undefined elevation only when that flag is set. Good files alone should give no report, 21 failures beside one good file should end the names with `他 1 件`, and a folder where everything fails should give two reports and null.

@@ -1,6 +1,7 @@
 /*
  * Scans a folder for .txt point files and reads each one into a TXTFileRectInfo, which receives
- * the points and keeps their count and extent. Files that yield no points are dropped. The
+ * the points and keeps their count and extent. Files that yield no points are dropped, and one
+ * report at the end of the scan tells which they were and why. The
  * resulting array feeds the other helpers, which list its files, merge its boxes into one Rect3d,
  * or pick the entries whose 2D box meets a given area. While files are read, progress is written
  * into the MeasurableAction fields.
@@ -20,9 +21,24 @@
 
 public class TXTFileRectInfoUtil {
 
+	/** The most file names that the report on left out files spells out. */
+	private static final int SKIPPED_NAME_MAX = 20;
+
+	// Reasons for leaving out a file. Each one is also the index of its text in SKIP_REASON_TEXT.
+	private static final int SKIP_UNREADABLE = 0;
+	private static final int SKIP_EMPTY = 1;
+	private static final int SKIP_NO_POINT = 2;
+
+	private static final String[] SKIP_REASON_TEXT = {
+		"読み込み不可",
+		"空のファイル",
+		"有効な点なし",
+	};
+
 	/**
 	 * measurable must be non-null because its fields are set without a check. Null is returned
-	 * when no .txt files are found or when none of them yields a point.
+	 * when no .txt files are found or when none of them yields a point. Files that yield no point
+	 * are left out of the result and are named together in one report after the last file is read.
 	 */
 	public static TXTFileRectInfo[] createTxtFileRectInfo0(File baseFile, 
 		int indexX, int indexY, int indexZ,
@@ -41,6 +57,8 @@
 		}
 
 		ArrayList fileRectList = new ArrayList(files.length);
+		// Every file ends up either in fileRectList or here.
+		ArrayList skippedFileList = new ArrayList();
 		measurable.measureCountAll = files.length;
 
 		for (int ii = 0; ii < files.length; ii++) {
@@ -55,8 +73,15 @@
 			if (fileRinfo0 != null) {
 				Chk.wrt("TXTFileRectInfoUtil::createTxtFileRectInfo0 ii=" + ii + " count=" + Fmt.insertComma(fileRinfo0.getCount()));
 				fileRectList.add(fileRinfo0);
-			}
-		}
+			} else {
+				skippedFileList.add(files[ii]);
+			}
+		}
+
+		// This comes before the check for an empty result, so that the reasons are also given when
+		// every file was left out.
+		reportSkippedFiles(baseFile, skippedFileList, files.length,
+			isSkipUndefinedElevation, reportable);
 
 		if (fileRectList.isEmpty()) {
 			if (reportable != null) {
@@ -66,6 +91,66 @@
 		}
 
 		return systemArraycopy(fileRectList);
+	}
+
+	/**
+	 * Reports the files that a scan left out as one message: how many of the files found, how many
+	 * for each reason, and the names in scan order up to SKIPPED_NAME_MAX. Nothing is reported when
+	 * no file was left out or when reportable is null.
+	 */
+	private static void reportSkippedFiles(File baseFile, ArrayList skippedFileList, int fileCount,
+		boolean isSkipUndefinedElevation, Reportable reportable) {
+
+		if (reportable == null || skippedFileList.isEmpty()) {
+			return;
+		}
+
+		int skippedCount = skippedFileList.size();
+		int[] reasonCount = new int[SKIP_REASON_TEXT.length];
+		StringBuilder names = new StringBuilder();
+
+		// All files are counted by reason, also those whose names are no longer spelled out.
+		for (int ii = 0; ii < skippedCount; ii++) {
+			File file = (File) skippedFileList.get(ii);
+			int reason = getSkipReason(file);
+			reasonCount[reason]++;
+
+			if (ii < SKIPPED_NAME_MAX) {
+				if (ii > 0) {
+					names.append(", ");
+				}
+				names.append(getNameBelowBase(baseFile, file));
+				names.append(" [").append(SKIP_REASON_TEXT[reason]).append("]");
+			}
+		}
+		if (skippedCount > SKIPPED_NAME_MAX) {
+			names.append(" 他 ").append(skippedCount - SKIPPED_NAME_MAX).append(" 件");
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(baseFile.getAbsolutePath());
+		message.append(" 点を読み取れないファイルを除外しました ");
+		message.append(skippedCount).append(" / ").append(fileCount);
+
+		String separator = " (";
+		for (int ii = 0; ii < reasonCount.length; ii++) {
+			if (reasonCount[ii] > 0) {
+				message.append(separator).append(SKIP_REASON_TEXT[ii]);
+				message.append(" ").append(reasonCount[ii]);
+				separator = ", ";
+			}
+		}
+		message.append(") : ").append(names);
+
+		// Only a file that has content but gives no point casts doubt on the settings.
+		if (reasonCount[SKIP_NO_POINT] > 0) {
+			message.append(" 列とヘッダ行の設定を確認してください");
+			if (isSkipUndefinedElevation) {
+				message.append(" (標高未定義の点は読み飛ばす設定です)");
+			}
+		}
+
+		reportable.report(4, message.toString());
 	}
 
 	public static TXTFileRectInfo createTxtFileRectInfo1(File file, 
@@ -81,12 +166,30 @@
 			file, indexX, indexY, indexZ,
 			isSkipUndefinedElevation, 0.0, headerRow, measurable, fileRectInfo, reportable);
 
-		// A file with a count of zero gives null, which the caller's loop skips.
+		// A file with a count of zero gives null, which makes the scan leave the file out and name
+		// it in its report.
 		if (fileRectInfo.getCount() <= 0) {
 			return null;
 		}
 
 		return fileRectInfo;
+	}
+
+	/**
+	 * Tells why a file gave no point, as one of the SKIP_ values. It is meant only for files that
+	 * have already been read without result.
+	 */
+	private static int getSkipReason(File file) {
+
+		// Readability comes first because the length of an unreadable file says nothing.
+		if (!file.canRead()) {
+			return SKIP_UNREADABLE;
+		}
+		if (file.length() == 0L) {
+			return SKIP_EMPTY;
+		}
+
+		return SKIP_NO_POINT;
 	}
 
 	/** ArrayListからSystem.arrayCopy()を使い配列にコピーする。
@@ -199,4 +302,24 @@
 		return fileArray;
 	}
 
+	/**
+	 * Gives the path of file below baseFile, so that files of the same name in different folders
+	 * can be told apart. A file that is not below baseFile, or is baseFile itself, gives its name.
+	 */
+	private static String getNameBelowBase(File baseFile, File file) {
+
+		String basePath = baseFile.getAbsolutePath();
+		// The path of a root folder already ends with the separator.
+		if (!basePath.endsWith(File.separator)) {
+			basePath = basePath + File.separator;
+		}
+
+		String filePath = file.getAbsolutePath();
+		if (filePath.startsWith(basePath)) {
+			return filePath.substring(basePath.length());
+		}
+
+		return file.getName();
+	}
+
 }
